The hierarchy step reads field values far more often than it needs to on every record. When it looks for a record's ancestor, it reads the incoming record's parent-pointer field again for every stack entry it checks. It also reads the same ancestor field from a record already on the stack each time a new child or sibling is compared against it. On wide or deep hierarchies, long loads spend much of this step on repeated reads. Each record should have its values read as few times as possible. Ancestor results, reload and saved state must stay exactly as they are.

Every record that passes through `doStep` first goes through `lookupParentRecord` when the stack is not empty. That method walks `hierarchyStack` from the top. For each entry it calls `lCheckedRecord.getFieldValue(ancestorLookupField)` and `lInputRecord.getFieldValue(lookParentByField)` and compares them with `equals`. A mismatch pops the entry, and the loop tries the next one. A match stops the loop and leaves the matching record on the stack. The incoming record is then pushed with `hierarchyStack.add`.

The number of pushes and pops is already fine. Each record is pushed once and popped at most once, so the walk is amortised constant per record. The waste is in the reads. The incoming record's `lookParentByField` value cannot change during the walk, yet it is read once per iteration. Climbing three levels costs three reads of the same value. A record that stays on the stack is read again for every record compared against it. A parent with a hundred children has its `ancestorLookupField` read a hundred times or more, because every child arrives while it sits under the previous sibling. `getFieldValue` is probably a lookup by field name rather than a plain field access, so these repeated reads are the real per-record cost of this step.

Two changes address this. The incoming record's key is read once, before the loop. The key of each record on the stack is cached the first time it is compared, and that cached value is used for every later comparison. I keep the cache as a second `LinkedList<Object>`, `ancestorKeys`, which runs position by position alongside `hierarchyStack`. A push in `doStep` appends a `null` entry, meaning "not read yet". A pop in `lookupParentRecord` removes the last entry of both lists. When the top key is `null`, it is read from the record and stored with `set(size - 1, ...)`. On a `LinkedList` that index is reached from the tail, so the store is cheap.

Storing a wrapper object per stack entry would be simpler to keep in step, but `hierarchyStack` is protected. Subclasses probably read it, and `writeObject`/`readObject` hand it to `UnsharedObjectsSerializor` as a list of `Record`. Changing its element type, or swapping the `LinkedList` for another structure, would break both. A parallel list leaves the stack and its persisted form exactly as they are.

I read the key lazily rather than at push time for a reason. The old code reads a stacked record's `ancestorLookupField` only when the next record is compared against it. That happens after the record has gone on to later steps through `lrListToSend`. Reading the value in `doStep` right after `doLogic` would capture it earlier than today. Filling the cache on first comparison keeps that first read at the same moment as before. The only assumption left is that a record's ancestor key does not change after it has been compared once. That is what the stack already relies on to make sense.

The `null` marker does not alter behaviour when a record's real key is `null`. In that case the cache entry stays `null`, the value is read again on the next comparison, and `lCheckedKey.equals(...)` throws a `NullPointerException`, just as `getFieldValue(...).equals(...)` does now. The comparison keeps its direction, with the stacked key as receiver and the input key as argument. Any asymmetric `equals` therefore gives the same answer.

The input key is read once, up front. To avoid a read the old code never made, `lookupParentRecord` now returns `null` straight away when the stack is empty. `doStep` never calls it in that case, but subclasses may call this protected method directly. Before, an empty stack meant the loop never ran and `null` came back without touching the input record. The early return keeps that behaviour exactly.

Keeping the two lists in step is the delicate part. The stack is replaced in three places: the constructor, `readObject`, and `doReload`, which assigns `lStep.hierarchyStack`. A subclass may also push or pop on it directly. I handle all of these with one private `syncAncestorKeys` that rebuilds the cache as all-`null` entries in three cases: the cache is missing, it was built for a different list object (tracked in a second transient field, `keyedStack`), or its size differs from the stack's. `lookupParentRecord` calls it on entry and `doStep` calls it before pushing. `readObject` and `doReload` call it after the stack is replaced, so the cache is never left pointing at a discarded list. All the checks are constant time on a `LinkedList`, so this adds nothing noticeable per record. Changes that keep the same size and the same list escape detection, such as a subclass that replaces a stacked record in place. I think that is unlikely. Even then, only the cached keys of the changed positions would be stale until they are popped.

Both new fields are `private transient`, and the new helper is private. The custom `writeObject` writes only the stack through `UnsharedObjectsSerializor`. No default serialization runs, so nothing new reaches the stored state. The class declares no `serialVersionUID`, so the computed one matters. That computation skips private transient fields and private methods, which means states saved by `tranManager` before this change still load.

`readObject` creates the stack and fills it without running the constructor. The transient fields start as `null` there. The sync call after `readList` gives them a fresh all-unread cache. In `doReload`, `setPersistent(lStep)` runs before the stack is adopted. Whatever `setPersistent(dataRecord)` does to the records is therefore already done before any key is read from them, because the cache is rebuilt empty after the assignment.

An example. The stack holds A, B and C, whose ancestor keys are 1, 2 and 3. C is a child of B and B a child of A. Record D points at 1. With the present code the walk reads C's key and D's pointer and pops C. It reads B's key and D's pointer again and pops B. It reads A's key and D's pointer a third time and matches. That is six reads. With the cache, A's key was stored when B was compared and B's key when C was compared. D costs one read of its own pointer and one read of C's key. That is two reads, and the result is the same: A stays on the stack and becomes D's parent.

A second record E also points at 1. The stack is now A and D. The present code reads D's key and E's pointer, pops D, then reads A's key and E's pointer: four reads. The new code reads E's pointer once and D's key once, and A's key comes from the cache: two reads. With many siblings under one parent the saving grows with every sibling, because the parent's key is never read again.

Tests should pin down the results, not the reads. A sequence of parent pointers should produce the same `doLogic` pairs as before, including `null` parents for roots and for records with no match on the stack. A run that empties the stack and then starts a new root should behave as before. A step that is serialized and read back should continue the hierarchy exactly where it stopped. After `doReload` replaces the stack, the next record should still find its ancestor among the reloaded records. A counting `Record` stub can also confirm that each record's `lookParentByField` is read once per lookup, and each stacked record's `ancestorLookupField` once over its lifetime on the stack.

@@ -44,6 +44,18 @@
      * A data structure to track the path back to the root.
      */
     protected LinkedList<Record> hierarchyStack;
+
+    /**
+     * The ancestorLookupField values of the records in hierarchyStack, position by position.
+     * An entry is null until that record is first compared, so each stacked record's key is read
+     * at most once (unless its value is null). Not persisted; rebuilt by syncAncestorKeys.
+     */
+    private transient LinkedList<Object> ancestorKeys;
+
+    /**
+     * The stack instance that ancestorKeys was built for, so a replaced stack is detected.
+     */
+    private transient LinkedList<Record> keyedStack;
     
     /**
      * Default c'tor, creates an empty state.
@@ -52,6 +64,7 @@
         // The stack is the step's persisted state; it is rebuilt in readObject because the default
         // serialization of this field is bypassed.
         hierarchyStack = new LinkedList<Record>();
+        syncAncestorKeys();
     }
 
     /**
@@ -93,7 +106,10 @@
         lrListToSend.add(lInputRecord);
 
         // Push current record so it can be found as an ancestor of later records.
+        // Its key slot stays unread until a later record is compared against it.
+        syncAncestorKeys();
         hierarchyStack.add(lInputRecord);
+        ancestorKeys.add(null);
         
         // Always OK; failures surface only as StepException from doLogic.
         return StepStatus.OK;
@@ -108,6 +124,17 @@
 
         Record lParentRecord = null;
         Record lCheckedRecord;
+        Object lCheckedKey;
+        
+        // Nothing to compare against; the input record is not read at all.
+        if (hierarchyStack.isEmpty()) {
+            return null;
+        }
+        
+        syncAncestorKeys();
+        
+        // The input record's pointer is the same for every comparison, so read it once.
+        Object lInputKey = lInputRecord.getFieldValue(lookParentByField);
         
         // Pop all records that are not ancestors of the 
         // current record.
@@ -117,10 +144,16 @@
             // test the last in stack
             lCheckedRecord = hierarchyStack.getLast();
             
+            // Read the stacked record's key only on its first comparison.
+            lCheckedKey = ancestorKeys.getLast();
+            if (lCheckedKey == null) {
+                lCheckedKey = lCheckedRecord.getFieldValue(ancestorLookupField);
+                ancestorKeys.set(ancestorKeys.size() - 1, lCheckedKey);
+            }
+            
             // if we have a valid ancestor
             // then exit the loop
-            if (lCheckedRecord.getFieldValue(ancestorLookupField)
-                .equals(lInputRecord.getFieldValue(lookParentByField))) {
+            if (lCheckedKey.equals(lInputKey)) {
                 
                 lParentRecord=lCheckedRecord;
                 
@@ -129,9 +162,28 @@
                 // Popped records are never revisited, so a later record can only find an ancestor
                 // that is still on the path from the root to the previous record.
                 hierarchyStack.removeLast();
+                ancestorKeys.removeLast();
             }
         } //while
         return lParentRecord;
+    }
+
+    /**
+     * Makes ancestorKeys line up with hierarchyStack again. The cache is rebuilt with unread
+     * entries when it is missing, when the stack instance was replaced (readObject, doReload),
+     * or when the sizes differ, which covers subclasses changing the protected stack directly.
+     */
+    private void syncAncestorKeys() {
+        if (ancestorKeys == null
+            || keyedStack != hierarchyStack
+            || ancestorKeys.size() != hierarchyStack.size()) {
+            
+            ancestorKeys = new LinkedList<Object>();
+            for (int j = 0; j < hierarchyStack.size(); j++) {
+                ancestorKeys.add(null);
+            }
+            keyedStack = hierarchyStack;
+        }
     }
 
     /**
@@ -159,6 +211,8 @@
         // is filled.
         hierarchyStack = new LinkedList<Record>();
         UnsharedObjectsSerializor.readList(hierarchyStack, aIn);
+        // The key cache is transient; start it over for the restored stack.
+        syncAncestorKeys();
     }
 
     public boolean isPersistent() {
@@ -214,6 +268,8 @@
         // hierarchyStack.
         setPersistent(lStep);
         hierarchyStack = lStep.hierarchyStack;
+        // Keys are read from the reloaded records on demand, after setPersistent has run.
+        syncAncestorKeys();
         
     }
 }
